The bills screen repeats itself more than its size justifies. The list view is looked up by id again in nine places, refresh and load-more each spell out their own copy of "set the page, then ask for it", and the switch between the list and the empty view is written as two mirrored branches. Anyone changing one copy has to find and match the others. Please tidy this so each of these things is stated once. What the user sees, which pages are requested and the order of events must stay exactly as they are.

The screen works, so what I am after is repetition that makes it easy to break later. The most visible case is the expression findViewById<LRecyclerView>(R.id.activity_bill_recyclerView). It is written once in loadData, five times in initRecyclerView, twice in showEmptyState and once in finishLoading, which makes nine copies of one fact. If the id or the view type changes, all nine have to change together.

The second repetition is in the two listeners. onRefresh sets page to 1 and calls mPresenter.loadPage(page); onLoadMore increments page and makes the same call. Only the target page differs, but each sits inside an anonymous object with its own override, so the one meaningful difference is buried in ceremony. The rule that page must move before the presenter is asked is also stated twice, with nothing saying that it is a rule.

The third is the empty state. showEmptyState has two branches that set the same two visibilities with the values swapped, so a reader has to compare four assignments to see that exactly one of the two views ends up showing. updateListState has a smaller version of the same thing: it tests bills.size == 0 only to pass true in one branch and false in the other, when the condition itself is already the argument.

For the list view I want one property, mBillListView, resolved on first use. It cannot be an ordinary initialiser, because property initialisers run while the activity is being constructed, before any layout is attached. A lateinit var would match the adapter fields, but it needs an explicit assignment in the right place and stays writable afterwards. by lazy gives a read-only value and needs no extra step in the setup code.

Timing is the point to check with a lazy lookup. The first access is the adapter assignment in initRecyclerView, which is already where the list is first fetched during setup, so the lookup happens at the same moment as today. Every later access reuses the object found then. That is safe as long as nothing swaps the list out of the layout during the activity's life, and nothing in these lines does so. An activity that the system recreates is a new instance with its own property, so no stale view carries over.

I am deliberately not giving the empty view the same treatment. It is fetched right after setEmptyView runs, and I would rather not rest anything on how that inherited helper prepares the view. Once the two branches collapse, its lookup appears only once anyway, so a property would save nothing. The progress bar is likewise looked up in one place only, and there I just drop the local variable that exists to hold it for a single assignment.

For paging I want a small private function, requestPage, that takes the target page, stores it in page and asks the presenter for it. Refresh then passes 1 and load-more passes page + 1. I considered keeping the increment in the load-more listener and sharing only the presenter call, but that would leave the state change in two places, which is the half that matters. Keeping both steps together also gives the order a home where a comment can explain it.

Some values show that the requests do not move. With page at 1, a load-more today increments it to 2 and calls loadPage(2); afterwards the listener evaluates page + 1 as 2, and requestPage stores 2 and calls loadPage(2). With page at 3, a refresh today sets 1 and calls loadPage(1), and requestPage(1) does the same. The argument page + 1 is computed when the listener fires, not when it is registered, so a third load-more in a row uses the current value and not the one from setup.

The page must still move before the answer arrives, because the existing comment on page relies on it: if the load of page 2 fails, showError returns it to 1 so that the next load-more asks for 2 again. Storing the page only on success would be a different design with different behaviour when requests overlap, and it does not belong in a tidy-up. I do extend that comment to say that requestPage and showError are the only places that change page, since this is now true and useful to know.

Both listeners are single-method interfaces from the list library, so they can be passed as lambdas. That removes the nested objects and leaves the OnLoadMoreListener and OnRefreshListener imports without a purpose, so they go too. The conversion relies on the library's interfaces being Java ones, which I am confident of; a compile confirms it immediately if I am wrong. Pull-to-refresh is still enabled before the listeners are attached, and the adapter is still set before the layout manager.

For the empty state, each visibility becomes one assignment that chooses between VISIBLE and GONE. With no bills, bills.isEmpty() is true, so the empty view gets VISIBLE and the list gets GONE, exactly as the first branch does now. With twenty bills it is false, so the empty view gets GONE and the list VISIBLE, as in the second branch. The empty view is still assigned before the list, and setEmptyView still runs ahead of both.

In updateListState I only replace the branching. finishLoading still follows the visibility change, and notifyDataSetChanged still comes last, on mAdapter. The value 20 passed to refreshComplete also stays a plain literal: it occurs once in finishLoading, so it is not duplication, and giving it a name would mean claiming something about the server's page size that I would have to check first.

Nothing changes for the rest of the program. The balance screen opens this activity through start(this), and the presenter reports back through showBills and showError; none of those signatures are affected. initRecyclerView, updateListState, showEmptyState and finishLoading keep their names and visibility too, while the new property and function are private because nobody outside has a reason to move the page or reach the view directly.

A test worth having would drive the listeners against a fake presenter and pin the sequence of requested pages: 1 after a refresh, 2 and then 3 after two load-mores, 1 again after another refresh, and 2 twice when the first load of page 2 fails. A second one would call updateListState with an empty and a non-empty list and check both visibilities each time, since a swapped pair is the likeliest slip when mirrored branches are folded together. Both should pass before and after the change, which is exactly what I want from a refactor.

@@ -12,8 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ProgressBar
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener
-import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.lx.bluecollar.R
@@ -40,10 +38,18 @@
     private val bills = ArrayList<BillInfo>()
 
     /**
-     * 1-based. Refresh sets it to 1 and load-more to 2; if that load fails, showError returns it
-     * to 1 so the next load-more asks for 2 again.
+     * 1-based, and changed only by requestPage and showError. Refresh sets it to 1 and load-more
+     * to 2; if that load fails, showError returns it to 1 so the next load-more asks for 2 again.
      */
     private var page = 1
+
+    /**
+     * The list of bills. Looked up once, on first use, because the layout is not attached yet
+     * while the activity is being constructed.
+     */
+    private val mBillListView: LRecyclerView by lazy {
+        findViewById<LRecyclerView>(R.id.activity_bill_recyclerView)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_list
@@ -61,38 +67,31 @@
     override fun loadData() {
         // Starts the first load through the refresh listener set in initRecyclerView, so page 1 is
         // requested.
-        findViewById<LRecyclerView>(R.id.activity_bill_recyclerView).refresh()
+        mBillListView.refresh()
         mPresenter.sendHeartbeat(this, EventTracker.buildPageView("balance-list"))
     }
 
     fun initRecyclerView() {
         mDataAdapter = AccountBillAdapter(this, bills)
         mAdapter = LRecyclerViewAdapter(mDataAdapter)
-        findViewById<LRecyclerView>(R.id.activity_bill_recyclerView).adapter = mAdapter
+        mBillListView.adapter = mAdapter
+        mBillListView.layoutManager = LinearLayoutManager(this)
+        mBillListView.setPullRefreshEnabled(true)
+        mBillListView.setOnRefreshListener { requestPage(1) }
+        mBillListView.setOnLoadMoreListener { requestPage(page + 1) }
+    }
 
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<LRecyclerView>(R.id.activity_bill_recyclerView).layoutManager = layoutManager
-        findViewById<LRecyclerView>(R.id.activity_bill_recyclerView).setPullRefreshEnabled(true)
-        findViewById<LRecyclerView>(R.id.activity_bill_recyclerView).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh() {
-                page = 1
-                mPresenter.loadPage(page)
-            }
-        })
-        findViewById<LRecyclerView>(R.id.activity_bill_recyclerView).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                page++
-                mPresenter.loadPage(page)
-            }
-        })
+    /**
+     * Makes target the current page and asks the presenter for it. The page moves before the
+     * answer arrives; showError moves it back when a load-more fails.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter.loadPage(page)
     }
 
     fun updateListState() {
-        if (bills.size == 0) {
-            showEmptyState(true)
-        } else {
-            showEmptyState(false)
-        }
+        showEmptyState(bills.isEmpty())
         finishLoading()
 
         mAdapter.notifyDataSetChanged()
@@ -121,13 +120,9 @@
         // The empty view's icon and text are set on every call, before visibility is toggled
         // either way.
         setEmptyView(R.mipmap.ic_empty_account_bill, R.string.empty_notice_title_account_bills)
-        if (show) {
-            findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            findViewById<LRecyclerView>(R.id.activity_bill_recyclerView).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.empty_view).visibility = View.GONE
-            findViewById<LRecyclerView>(R.id.activity_bill_recyclerView).visibility = View.VISIBLE
-        }
+        // Exactly one of the two shows at any time.
+        findViewById<View>(R.id.empty_view).visibility = if (show) View.VISIBLE else View.GONE
+        mBillListView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -135,10 +130,8 @@
      * bar hides on either outcome.
      */
     fun finishLoading() {
-        val listView = findViewById<LRecyclerView>(R.id.activity_bill_recyclerView)
-        listView.refreshComplete(20)
-        val pb = findViewById<ProgressBar>(R.id.activity_loading)
-        pb.visibility = View.GONE
+        mBillListView.refreshComplete(20)
+        findViewById<ProgressBar>(R.id.activity_loading).visibility = View.GONE
     }
 
     companion object {
